When something goes wrong in the todo data access class, the log says almost nothing. Every failure is written under the tag "error -- " with only the exception text, so it is not clear which operation failed or for which filter or row. Other failures are silent: a save that finds no row to update, a failed insert, and a delete that removes nothing all return as if all were well. Each failure should be logged under a clear tag, naming the operation and the filter, row or date involved. Callers should still get exactly the results they get today.

This class is the only path between the activities and the todo table, so when a diary entry fails to appear, save or delete, its log output is all there is to go on. Today that output is thin. The three query methods that catch exceptions, list, listKazuGroupDayevent and getMaxId, all call Log.e with the tag "error -- " and e.toString() as the message. That tag names no class. The message repeats the exception and says nothing about the operation, the where clause, its arguments or the sort order.

The write paths are worse off because they log nothing. In save, an insert that fails makes db.insert return -1. The code keeps that value in sid and calls load(-1), which runs a second query for _id -1, finds nothing and returns null. The caller gets null, as documented, but there is no trace of the failure. An update of a rowid that no longer exists behaves the same way: db.update returns 0, its result is discarded, load finds no row, and null comes back silently. In delete the row count is discarded too, so deleting an entry that is already gone leaves no trace.

load does not catch anything. A failing query propagates to the caller, and the only context is whatever the exception carries, which does not include the _id that was asked for.

My aim is better diagnostics with unchanged behaviour. Callers rely on the current contracts. TodoEditActivity assigns the result of save back to mTodo. TodoReceiver and TodoListActivity use the list from list without checking for null. The sports activities add one to getMaxId for a new backid. So save still returns null in the two failure cases, list and listKazuGroupDayevent still return the rows read so far, getMaxId still returns what it returns now, and load still throws what it throws now.

I add one private TAG constant, "TodoDao", and use it for every message, replacing "error -- ". I also add a small private helper that renders a where clause and its arguments as "where=..., args=...". The list methods take arbitrary selections from several activities, and the bound arguments matter as much as the clause. Arrays.toString gives a readable form and prints "null" when no arguments are passed, as in the no-argument list(). That needs an import of java.util.Arrays.

In list and listKazuGroupDayevent the catch blocks keep the exception as the throwable, so the stack trace is still logged. The message now gives the method, how many rows or days had been read when the failure happened, the where and args, and the effective order after the null-to-hiduke default has been applied. Take the call list("hiduke= ?", ["2024/01/05"], "hiduke") failing on its first row. Today it logs under "error -- " with only the exception text. Afterwards it logs under "TodoDao" as "list: reading <table> failed after 0 rows, where=hiduke= ?, args=[2024/01/05], order=hiduke", and still returns an empty list. The grouped query reports days rather than rows, since each list entry there is one hiduke.

getMaxId matters more than it looks. Its doc says callers take getMaxId() + 1 as the backid, the file name prefix of a new entry. When the query fails, id stays 0, so the new entry gets backid 1. That can collide with the files of the very first entry. I keep returning id, since changing it would break the callers, but the message now gives the value returned and warns that a new entry's backid may clash.

In save I check both results. When insert returns -1, I log an error that names the table and the entry's hiduke and return null at once, with no pointless load(-1) round trip. I log the date rather than the title or content, so diary text stays out of the log. When update reports 0 rows, I log a warning naming the _id and return null. The result is the same as before. With no row for that _id, load could only have returned null. A constraint failure would not give 0, because the default update throws. Here is a concrete case: save on a Todo whose rowid is 42 after row 42 has been deleted. Today it runs update, runs load(42), and returns null silently. Afterwards it returns null after logging "save: no row with _id=42 to update". I update the doc comment to say these cases are logged.

In delete I keep the row count and log a warning when it is 0, with the rowid. A null rowid also lands there, because the comparison is against the string "null", so the message shows that too. Nothing is thrown, because callers delete and move on.

In load I add a catch of RuntimeException that logs the requested _id and rethrows the same exception. The caller sees the identical exception, and the log now ties it to a row. I catch RuntimeException rather than Exception so that the plain rethrow compiles without changing the method's signature.

I considered making getMaxId throw, or replacing insert with its throwing variant, so that failures could not be missed. Both would change what callers receive, and none of the callers handle those exceptions, so a logging problem would become a crash. I also left the cursor handling as it is. The database is closed in every finally, and restructuring every cursor would go beyond better failure reporting.

A test should pin down that behaviour is preserved. save with an unknown rowid returns null and leaves the other rows alone. delete of a missing row leaves the table unchanged. list with a where clause that names a nonexistent column returns an empty, non-null list. getMaxId on an empty table still returns 0. Log output itself is best checked with a shadow log if the test setup provides one. If not, the returned values are the contract that matters.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,10 +16,19 @@
  * it in finally, so no connection outlives a call.
  */
 public class TodoDao {
+	private static final String TAG = "TodoDao";
+
 	private DatabaseOpenHelper helper = null;
 
 	public TodoDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
+	}
+
+	/**
+	 * A where clause and its arguments as text for log messages.
+	 */
+	private static String describe(final String where, final String[] args) {
+		return "where=" + where + ", args=" + Arrays.toString(args);
 	}
 
 	/**
@@ -71,7 +81,7 @@
 	/**
 	 * Inserts the entry when its rowid is null, otherwise updates the row with that _id. The row is
 	 * read back, so the caller gets what was stored, with the new _id after an insert (null when
-	 * the insert failed or no row has that _id).
+	 * the insert failed or no row has that _id; both cases are logged).
 	 */
 	public Todo save(final Todo todo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -80,9 +90,18 @@
 			Long sid = todo.getRowid();
 			if (sid == null) {
 				sid = db.insert(Todo.TABLE_NAME, null, cv);
+				if (sid == -1) {
+					Log.e(TAG, "save: insert into " + Todo.TABLE_NAME + " failed for "
+							+ Todo.COLUMN_HIDUKE + "=" + todo.getHiduke());
+					return null;
+				}
 			} else {
-				db.update(Todo.TABLE_NAME, cv, Todo.COLUMN_ID + "=?",
+				int count = db.update(Todo.TABLE_NAME, cv, Todo.COLUMN_ID + "=?",
 						new String[] { String.valueOf(sid) });
+				if (count == 0) {
+					Log.w(TAG, "save: no row with " + Todo.COLUMN_ID + "=" + sid + " to update");
+					return null;
+				}
 			}
 			return load(sid);
 		} finally {
@@ -93,8 +112,11 @@
 	public void delete(final Todo todo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			db.delete(Todo.TABLE_NAME, Todo.COLUMN_ID + "=?",
+			int count = db.delete(Todo.TABLE_NAME, Todo.COLUMN_ID + "=?",
 					new String[] { String.valueOf(todo.getRowid()) });
+			if (count == 0) {
+				Log.w(TAG, "delete: no row with " + Todo.COLUMN_ID + "=" + todo.getRowid());
+			}
 		} finally {
 			db.close();
 		}
@@ -115,6 +137,10 @@
 			}
 			c.close();
 			return todo;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "load: reading " + Todo.COLUMN_ID + "=" + id + " from " + Todo.TABLE_NAME
+					+ " failed", e);
+			throw e;
 		} finally {
 			db.close();
 		}
@@ -135,8 +161,8 @@
 	}
 
 	/**
-	 * order is used as the ORDER BY text as is; null sorts by hiduke. Errors are logged and the
-	 * rows read so far are returned, so the list is never null.
+	 * order is used as the ORDER BY text as is; null sorts by hiduke. Errors are logged with the
+	 * where, args and order, and the rows read so far are returned, so the list is never null.
 	 */
 	public List<Todo> list(final String where, final String[] args, final String order) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -154,7 +180,8 @@
 			}
 			c.close();
 		} catch (Exception e) {
-			Log.e("error -- ", e.toString(), e);
+			Log.e(TAG, "list: reading " + Todo.TABLE_NAME + " failed after " + list.size()
+					+ " rows, " + describe(where, args) + ", order=" + wordr, e);
 		} finally {
 			db.close();
 		}
@@ -194,7 +221,8 @@
 			}
 			c.close();
 		} catch (Exception e) {
-			Log.e("error -- ", e.toString(), e);
+			Log.e(TAG, "listKazuGroupDayevent: summing " + Todo.TABLE_NAME + " failed after "
+					+ list.size() + " days, " + describe(where, args) + ", order=" + wordr, e);
 		} finally {
 			db.close();
 		}
@@ -217,7 +245,8 @@
 			}
 			c.close();
 		} catch (Exception e) {
-			Log.e("error -- ", e.toString(), e);
+			Log.e(TAG, "getMaxId: reading max(" + Todo.COLUMN_ID + ") from " + Todo.TABLE_NAME
+					+ " failed, returning " + id + "; a new entry's backid may clash", e);
 		} finally {
 			db.close();
 		}
